The editor tests can pass while exercising nothing. Pressing a menu item or a properties button whose label is wrong, or that does not exist, silently does nothing. Menu items are fired even when a user could not choose them because they are disabled. The confirmation answerer retries forever and never shows that the dialog was answered. Several behaviours are not checked at all: cancelling a platform removal, the platform copy being named after its id, new package sections, empty sections after a removal, and the apply step writing every field. The suite should fail loudly on such gaps and cover these cases.

The test class drives the manifest editor through SWT events sent straight to widgets. The helper `press` walks the tree's context menu and fires a Selection event on every item whose text equals the label. Its own comment admits the weak spot: if no item matches, nothing happens. `pressButton` behaves the same way for the properties page buttons. A typo in a label, or a label change in the editor, turns every later assertion into a check of the unchanged state. Some of those checks still pass by accident. In `restoreDefaultsPutsBackLoadedThenAppliedValues`, a defaults button that was never pressed would leave "edited" in the field, so that test catches it. A silent no-op on Refresh after a disk change would not be caught in a test that only checks that a row is missing.

The second weakness in `press` is that it ignores whether the item is enabled. A real user cannot choose a greyed-out menu entry. `removePlatformAfterConfirmation` already shows the right pattern: it sends SWT.Show to the menu so the listeners update item states, then reads `getEnabled`. I want `press` to do the same every time. It should show the menu first, assert that the matched item is enabled, and fire only then. After all items have been visited, it should assert that at least one matched. It keeps firing every matching item as it does now. I also need a small lookup that shows the menu and returns whether the labelled item is enabled, so tests can ask about enabled state by label. Today that needs a hard-coded index. If the label is missing, the lookup throws an AssertionError, because a plain `fail` cannot produce a return value.

`pressOkOf` has two problems. If the dialog never opens, for example because the remove action refuses to run, the timer keeps re-queuing itself for the rest of the workbench session. It would then be able to click buttons in a later test's dialog. Nothing tells the test whether the dialog was answered at all. The remove test checks only that the platform is gone, and that would also be true if the editor removed it without asking. I plan to turn it into a general answerer. It takes the dialog title and the button label, it is bounded by a fixed number of attempts (50 checks at 100 ms, so about five seconds), and it returns an AtomicBoolean that is set right before the button is pressed. Because it takes a label, the same helper can press Cancel using IDialogConstants.CANCEL_LABEL, just as the OK path compares against OK_LABEL today.

I considered keeping the OK-only helper and adding a parallel cancel one. That would duplicate the shell search, and the retry bound would have to be written twice. I also considered cancelling the pending timer in `closeEditor` instead of bounding it. Each retry queues a fresh lambda, though, so there is no single runnable to pass to `timerExec(-1, ...)`. A countdown carried through the recursion is simpler and clearly finite.

With the answerer returning a flag, `removePlatformAfterConfirmation` can assert that the confirmation really appeared. It can also check that menu item 1 carries the label "Remove selected platform". The comment states that expectation, but nothing enforces it yet. A new cancel test selects board1, answers Cancel, presses remove, and expects "Board One|1.2" to remain in the tree and platforms/board1/platform.manifest to remain on disk. A Refresh afterwards confirms that the disk agrees with the tree.

`addPlatformImportsAPlatformFolderOnly` states that the copy is named after the manifest id rather than the folder. However, the source folder is called board2 and the id is board2, so the test cannot tell the two rules apart. Renaming the source folder to board2-src makes the claim testable. With the id rule, platforms/board2/platform.manifest exists and platforms/board2-src does not. A folder-name rule would fail the first assertion. The later count of two entries under platforms still holds, because the refused folders are not copied.

For packages, the current test only adds into the existing section net. Adding a folder whose parent is base, outside.newFolder("base", "zlib-1.3"), should create a new section. After Refresh the rows should read base|, zlib|1.3, net|, curl|8.5.0, because sections sort by name as `removePackageRemovesSelectedPackagesOrSections` already shows. The copy should exist as packages/base/zlib-1.3.

Removal of the last package in a section is not covered either. `refreshShowsChangesOnDisk` shows that an empty net folder is listed as "net|" with no children. So if only curl is selected and removed, the expected rows are just "net|". The curl folder must be gone and packages/net must still be a directory, since removing a package is not removing its section. Before selecting curl, the test calls `rows` once so the section is expanded and the curl item exists, as the existing removal test does.

The enabled-state check for removal currently covers only the platforms tree. A new test asks both trees, by label, that "Remove selected platform" and "Remove package" are disabled with no selection. It checks that Refresh is enabled in both, since Refresh needs no selection. Selecting section net must enable "Remove package". This also proves that `press`'s new enabled assertion does not break the Refresh presses used throughout the suite.

`applyWritesTheManifest` reads the manifest back from disk but checks only name and targetType. The comment at setup says there is no targetValue key, and the test types cortex-a7 into the fifth field, so apply should now write targetValue=cortex-a7. The untouched fields should keep their loaded values: version 1.0, label "My lib", provider "me" and description "A lib". These assertions pin down that apply writes the edited fields and does not drop the other keys.

Here is an example of the changed helpers. Today, `press(tree, "Refesh")` with a misspelled label returns normally, and the following `rows` shows the stale tree. With the new `press`, it fails at once with "No menu item Refesh". Today, pressing "Remove selected platform" with nothing selected fires the handler even if the item is greyed out. Now it fails with "Remove selected platform is disabled". A properties key whose label is not found on the page now fails with "No button" followed by the label, where today it did nothing.

A timing case also changes. If the remove action never opens its dialog, today's timer keeps firing indefinitely. The new one gives up after 50 checks, and the returned flag stays false, so `assertTrue(answered.get())` fails in the test that caused it rather than somewhere later.

The class header says the tests press buttons and menu items by sending events straight to them, and that a timer answers the dialog. I will extend that to say that presses fail when the widget is missing or the item disabled, and that the answer is bounded. I also need to rewrite the comments in `press` and the answerer that promised silent no-ops and endless retries. No test loses a check. All existing assertions stay, and the changed ones only become stricter.

@@ -4,8 +4,9 @@
  * manifest, one platform, one package in section net and one kernel. closeEditor closes editors
  * without saving, then deletes the project with its contents. Tests reach widgets by walking a
  * page's control tree in creation order, read trees as "name|version" rows, and press buttons and
- * menu items by sending SWT events straight to them. A confirmation dialog is answered by a timer
- * that is queued before the action that opens it.
+ * menu items by sending SWT events straight to them; a press fails the test when no such widget is
+ * shown or when the menu item is disabled. A confirmation dialog is answered by a timer that is
+ * queued before the action that opens it and gives up after a bounded number of checks.
  */
 package fr.ac6.library.editor.ui;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IProject;
@@ -70,6 +72,12 @@
 	private static final String PROPERTIES_PAGE = "fr.ac6.library.editor.ui.pages.propertiesFormPage";
 
 	/**
+	 * How many times answer looks for its dialog, one check every 100 ms, so about five seconds,
+	 * before it stops retrying.
+	 */
+	private static final int ANSWER_ATTEMPTS = 50;
+
+	/**
 	 * Folders outside the workspace, used as sources to import and for a manifest that belongs to
 	 * no project; JUnit deletes them after each test.
 	 */
@@ -158,10 +166,13 @@
 
 	@Test
 	public void addPlatformImportsAPlatformFolderOnly() throws Exception {
-		File board = outside.newFolder("board2");
+		// The folder name differs from the id, so the test shows which of the two names the copy
+		// gets.
+		File board = outside.newFolder("board2-src");
 		write(board, "platform.manifest", "id=board2\nname=Board Two\nversion=2.0\n");
 		// Copied to platforms/board2, named after the manifest id rather than the folder.
 		assertTrue(LibraryManager.addPlatform(project, board));
+		assertFalse(new File(dir, "platforms/board2-src").exists());
 		Tree tree = tree(PLATFORMS_PAGE, 0);
 		// The copy happens on disk, so the tree shows it only after Refresh.
 		press(tree, "Refresh");
@@ -184,6 +195,7 @@
 		Tree tree = tree(PLATFORMS_PAGE, 0);
 		// The test expects item 1 of the tree's menu to be the remove item.
 		MenuItem remove = tree.getMenu().getItem(1);
+		assertEquals("Remove selected platform", remove.getText());
 		// Sends the event a menu gets when it opens, so its listeners update the item states; with
 		// nothing selected, Remove stays disabled.
 		tree.getMenu().notifyListeners(SWT.Show, new Event());
@@ -193,10 +205,27 @@
 		assertTrue(remove.getEnabled());
 		// The confirmation dialog blocks press until it closes, so the OK press is queued first
 		// and runs from the dialog's event loop.
-		pressOkOf("Confirm removing platform");
+		AtomicBoolean answered = answer("Confirm removing platform", IDialogConstants.OK_LABEL);
 		press(tree, "Remove selected platform");
+		// The platform must go only after the user was asked.
+		assertTrue(answered.get());
 		assertEquals(Arrays.asList(), rows(tree));
 		assertFalse(new File(dir, "platforms/board1").exists());
+	}
+
+	@Test
+	public void removePlatformKeepsItWhenCancelled() {
+		Tree tree = tree(PLATFORMS_PAGE, 0);
+		tree.setSelection(tree.getItem(0));
+		AtomicBoolean answered = answer("Confirm removing platform", IDialogConstants.CANCEL_LABEL);
+		press(tree, "Remove selected platform");
+		assertTrue(answered.get());
+		// Cancel leaves both the tree and the disk as they were.
+		assertEquals(Arrays.asList("Board One|1.2"), rows(tree));
+		assertTrue(new File(dir, "platforms/board1/platform.manifest").isFile());
+		// Refresh rereads the disk and still finds board1.
+		press(tree, "Refresh");
+		assertEquals(Arrays.asList("Board One|1.2"), rows(tree));
 	}
 
 	@Test
@@ -211,6 +240,18 @@
 		assertEquals(Arrays.asList("net|", "curl|8.5.0", "wget|1.21"), rows(tree));
 		// A failed copy
 		assertFalse(LibraryManager.addPackage(project, new File(outside.getRoot(), "net/missing-1.0")));
+	}
+
+	@Test
+	public void addPackageMakesANewSection() throws Exception {
+		// The parent folder base is not a section yet, so the copy creates it.
+		File zlib = outside.newFolder("base", "zlib-1.3");
+		assertTrue(LibraryManager.addPackage(project, zlib));
+		Tree tree = tree(PLATFORMS_PAGE, 1);
+		press(tree, "Refresh");
+		// Sections are sorted by name, so base comes before net.
+		assertEquals(Arrays.asList("base|", "zlib|1.3", "net|", "curl|8.5.0"), rows(tree));
+		assertTrue(new File(dir, "packages/base/zlib-1.3").isDirectory());
 	}
 
 	@Test
@@ -228,6 +269,32 @@
 		// Removing a section removes every package in it.
 		assertEquals(Arrays.asList("net|", "wget|1.21"), rows(tree));
 		assertFalse(new File(dir, "packages/net/curl-8.5.0").exists());
+	}
+
+	@Test
+	public void removePackageKeepsItsEmptySection() {
+		Tree tree = tree(PLATFORMS_PAGE, 1);
+		// Reading the rows expands net, so the curl item exists.
+		assertEquals(Arrays.asList("net|", "curl|8.5.0"), rows(tree));
+		tree.setSelection(tree.getItem(0).getItem(0));
+		press(tree, "Remove package");
+		// Only the package goes; its section stays, listed with no packages.
+		assertEquals(Arrays.asList("net|"), rows(tree));
+		assertFalse(new File(dir, "packages/net/curl-8.5.0").exists());
+		assertTrue(new File(dir, "packages/net").isDirectory());
+	}
+
+	@Test
+	public void removeItemsNeedASelection() {
+		Tree platforms = tree(PLATFORMS_PAGE, 0);
+		Tree packages = tree(PLATFORMS_PAGE, 1);
+		assertFalse(enabled(platforms, "Remove selected platform"));
+		assertFalse(enabled(packages, "Remove package"));
+		// Refresh needs no selection.
+		assertTrue(enabled(platforms, "Refresh"));
+		assertTrue(enabled(packages, "Refresh"));
+		packages.setSelection(packages.getItem(0));
+		assertTrue(enabled(packages, "Remove package"));
 	}
 
 	@Test
@@ -281,6 +348,13 @@
 		assertEquals("newlib", manifest.getProperty("name"));
 		// The combo label CPU is stored as cpu.
 		assertEquals("cpu", manifest.getProperty("targetType"));
+		// The target value had no key before apply; now it holds what was typed.
+		assertEquals("cortex-a7", manifest.getProperty("targetValue"));
+		// Fields left alone keep their loaded values.
+		assertEquals("1.0", manifest.getProperty("version"));
+		assertEquals("My lib", manifest.getProperty("label"));
+		assertEquals("me", manifest.getProperty("provider"));
+		assertEquals("A lib", manifest.getProperty("description"));
 		// Reopening checks that the editor reads back the applied values; closing without saving
 		// leaves only what apply wrote.
 		workbenchPage().closeAllEditors(false);
@@ -363,19 +437,41 @@
 	}
 
 	private static void press(Tree tree, String label) {
-		// Every item with that label gets the event; if no item matches, nothing happens.
+		// The menu is shown first, as a user opens it, so that its items get their current states.
+		tree.getMenu().notifyListeners(SWT.Show, new Event());
+		boolean found = false;
+		// Every item with that label gets the event; if no item matches, the test fails.
+		for (MenuItem item : tree.getMenu().getItems())
+			if (item.getText().equals(label)) {
+				// A user cannot choose a disabled item, so pressing one fails the test.
+				assertTrue(label + " is disabled", item.getEnabled());
+				item.notifyListeners(SWT.Selection, new Event());
+				found = true;
+			}
+		assertTrue("No menu item " + label, found);
+	}
+
+	// Whether the item of that label is enabled once the tree's menu is shown
+	private static boolean enabled(Tree tree, String label) {
+		tree.getMenu().notifyListeners(SWT.Show, new Event());
 		for (MenuItem item : tree.getMenu().getItems())
 			if (item.getText().equals(label))
-				item.notifyListeners(SWT.Selection, new Event());
+				return item.getEnabled();
+		throw new AssertionError("No menu item " + label);
 	}
 
 	/**
 	 * key is a JFaceResources key, so the label matches the button's shown text.
 	 */
 	private void pressButton(String key) {
+		boolean found = false;
 		for (Button button : find(page(PROPERTIES_PAGE), Button.class))
-			if (button.getText().equals(JFaceResources.getString(key)))
+			if (button.getText().equals(JFaceResources.getString(key))) {
 				button.notifyListeners(SWT.Selection, new Event());
+				found = true;
+			}
+		// A label that matches no button would otherwise leave the page untouched.
+		assertTrue("No button " + JFaceResources.getString(key), found);
 	}
 
 	private static void select(Combo combo, String text) {
@@ -384,20 +480,32 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
-	// Presses OK in the dialog of that title once it is open
-	private static void pressOkOf(String title) {
+	/**
+	 * Presses the button of that label, such as IDialogConstants.OK_LABEL, in the dialog of that
+	 * title once it is open. The returned flag is set when the button is pressed, so a test can
+	 * check that the dialog really appeared.
+	 */
+	private static AtomicBoolean answer(String title, String label) {
+		AtomicBoolean pressed = new AtomicBoolean();
+		answer(title, label, pressed, ANSWER_ATTEMPTS);
+		return pressed;
+	}
+
+	private static void answer(String title, String label, AtomicBoolean pressed, int attempts) {
 		// Checks every 100 ms on the UI thread, which the open dialog's event loop keeps running.
 		Display.getCurrent().timerExec(100, () -> {
 			for (Shell shell : Display.getCurrent().getShells())
 				if (title.equals(shell.getText()))
 					for (Button button : find(shell, Button.class))
-						if (button.getText().equals(IDialogConstants.OK_LABEL)) {
+						if (button.getText().equals(label)) {
+							pressed.set(true);
 							button.notifyListeners(SWT.Selection, new Event());
 							return;
 						}
-			// The dialog is not open yet, so it checks again later and keeps retrying until the
-			// dialog appears.
-			pressOkOf(title);
+			// The dialog is not open yet, so it checks again later; after the last attempt it
+			// stops, so that no timer outlives the test and answers another test's dialog.
+			if (attempts > 1)
+				answer(title, label, pressed, attempts - 1);
 		});
 	}
 
